When a game zone test cannot find or hit something on screen, the failure does not say why. A missing view ends in a generic exception that names no view, a missing sign-in field ends in a bare null pointer, a Compose text that cannot be clicked only gives false, and a touch that nothing handles passes silently. Each of these cases should name the view or text involved, give the reason, and list the texts on screen at that moment, so that a red test can be understood without a debugger. Return values and the touches sent should stay as they are.

These helpers drive the app for the game zone tests, and most of their failures lose the information that matters. `view` relies on `firstNotNullOf`, whose NoSuchElementException says only that no element was transformed to a non-null value. The exception carries neither the id nor any hint of which screen the app is on. The usual cause is that an earlier step has left the app somewhere unexpected, so the texts on screen are the first thing I want to read.

`tapComposed` has a different weakness. It returns false both when no window shows the text and when the text is shown but neither its node nor any ancestor has a click action. Those two cases call for different fixes, yet the caller gets the same bare value. A third case is hidden completely: if the click action itself returns false, that result is dropped and the function returns true. The comment also mentions only the first reason for false, so it needs mending.

`touchAt` ignores the result of `dispatchTouchEvent`. If no view takes the down event, the helper still sends the up event, settles and returns normally, and the test fails later on some unrelated expectation. In `signIn`, the three lookups inside `form` use `findViewById` directly, so a renamed or missing field ends in a null pointer exception that does not say what the form lacked.

I want one common shape for all these messages: a reason followed by what the windows show. `shown()` already collects the texts of the windows, Compose texts included, so a small private helper can append its distinct values. Another private helper turns an id into its resource entry name. That lookup throws for an id without a resource, such as the one of a view that was never given an id, so it falls back to the number. A diagnostic must not replace the real failure with its own.

How the message is delivered depends on the contract of each helper. `view` already throws, so it keeps throwing NoSuchElementException and only gains a useful message. The form lookups now throw the same type, which is a visible change from the null pointer exception, but both mean a failed test. `tapComposed` has to keep returning false, because callers probably use that value as an assertion or to try something else, so throwing there would be wrong. An unhandled touch may also be deliberate in some test. Both therefore write a line to stderr. I prefer that to `android.util.Log`, because Robolectric does not print the log unless it is configured to, whereas stderr normally ends up in the test report.

Take `tapComposed("Spin")` while the only text on screen is "Spin now". Today it returns false and says nothing. With the new lines it still returns false, and stderr reads `game zone: no window shows the Compose text "Spin"; the windows show [Spin now]`. Likewise, `view(R.id.ivSpinWheel)` on a screen without that view now fails with a message that starts `ivSpinWheel is in no window`. If a window contains the view but it is not shown, the message starts `ivSpinWheel is there but hidden`, which points to visibility or timing instead of navigation.

Timing matters for the touch report. It has to be written right after the down event is refused and before the looper idles and the app settles, otherwise the listed texts could belong to a later screen. For that reason `touchAt` receives the view itself and derives the root from it, so the message can include the view's name and size; a width or height of 0 explains many missed touches. Only the down event is checked, since a refusal there is the one that tells that nothing took the touch. A touch taken by an overlapping view is still not reported, because the dispatch result does not reveal who took it.

The sequence of events, their coordinates and the settling stay the same, so passing tests should behave as before. Worth pinning down are the exception type and the id name for a missing view, the hidden variant of that message, and that `tapComposed` still returns false for an absent text and for a text without a click action.

@@ -43,15 +43,29 @@
     tap("Log in")
     settle()
     val form = view(R.id.checkoutNewLoginView)
-    form.findViewById<TextView>(R.id.emailField).text = "ann@example.com"
-    form.findViewById<CustomInputLayout>(R.id.passwordField).setText("Secret123")
-    touch(form.findViewById(R.id.buttonLogin))
+    part<TextView>(form, R.id.emailField).text = "ann@example.com"
+    part<CustomInputLayout>(form, R.id.passwordField).setText("Secret123")
+    touch(part<View>(form, R.id.buttonLogin))
 }
 
 /** A call the backend refused: the app's repositories hand its 4xx answer on as the use case's data. */
 fun refused(result: Any?) = ((result as? ResultWrapper.Success<*>)?.data as? retrofit2.Response<*>)?.code() == 400
 
 fun AppHost.shown(): List<String> = windows().flatMap { w -> texts(w) + composed(w).map { it.first } }
+
+/** [why] a step found or hit nothing, with the texts on screen at that moment. */
+private fun AppHost.withShown(why: String): String = "$why; the windows show ${shown().distinct()}"
+
+/** Reports on stderr a step that missed but does not fail by itself, so that the test's report explains what fails later. */
+private fun AppHost.complain(why: String) = System.err.println("game zone: " + withShown(why))
+
+/** The resource name of the view id [id], for messages; the number when it has none. */
+private fun AppHost.idName(id: Int): String =
+    windows().firstNotNullOfOrNull { w -> runCatching { w.resources.getResourceEntryName(id) }.getOrNull() } ?: "id $id"
+
+/** The view [id] inside [form]; the failure names both when it is missing. */
+private fun <T : View> AppHost.part(form: View, id: Int): T =
+    form.findViewById<T>(id) ?: throw NoSuchElementException(withShown("${idName(form.id)} has no ${idName(id)}"))
 
 /** The texts the Compose views under [root] show (their semantics trees), each with its node. */
 fun composed(root: View): List<Pair<String, SemanticsNode>> {
@@ -70,32 +84,49 @@
 }
 
 /** Clicks what shows the Compose text [text] (topmost window first), as a screen reader's double tap does: the card or
- *  button around it, wherever it stands in a row (a finger would swipe it into view first); false when none shows it. */
+ *  button around it, wherever it stands in a row (a finger would swipe it into view first); false, with the reason on
+ *  stderr, when none shows it or nothing around it takes a click. */
 fun AppHost.tapComposed(text: String): Boolean {
     for (w in windows().reversed()) {
         var n: SemanticsNode? = composed(w).firstOrNull { it.first == text }?.second ?: continue
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: return false
+        val clicked = n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        if (clicked == null) {
+            complain("the Compose text \"$text\" is shown, but nothing around it takes a click")
+            return false
+        }
+        if (!clicked) complain("the click action around the Compose text \"$text\" returned false")
         shadowOf(Looper.getMainLooper()).idle()
         settle()
         return true
     }
+    complain("no window shows the Compose text \"$text\"")
     return false
 }
 
-/** The shown view [id] of the topmost window that has one. */
-fun AppHost.view(id: Int): View = windows().reversed().firstNotNullOf { w -> w.findViewById<View>(id)?.takeIf { it.isShown } }
+/** The shown view [id] of the topmost window that has one; the failure tells a hidden view from a missing one. */
+fun AppHost.view(id: Int): View =
+    windows().reversed().firstNotNullOfOrNull { w -> w.findViewById<View>(id)?.takeIf { it.isShown } } ?: run {
+        val hidden = windows().any { it.findViewById<View>(id) != null }
+        throw NoSuchElementException(withShown(idName(id) + if (hidden) " is there but hidden" else " is in no window"))
+    }
 
-/** A finger's touch on [view]: down at its middle, then up at [dx] pixels to the right (0: a tap; more: a swipe); then the app settles. */
+/** A finger's touch on [view]: down at its middle, then up at [dx] pixels to the right (0: a tap; more: a swipe); then the app settles.
+ *  A touch that no view takes is reported on stderr. */
 fun AppHost.touch(view: View, dx: Float = 0f) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    touchAt(view.rootView, at[0] + view.width / (if (dx == 0f) 2f else 8f), at[1] + view.height / 2f, dx)
+    touchAt(view, at[0] + view.width / (if (dx == 0f) 2f else 8f), at[1] + view.height / 2f, dx)
 }
 
-private fun AppHost.touchAt(root: View, x: Float, y: Float, dx: Float = 0f) {
+private fun AppHost.touchAt(view: View, x: Float, y: Float, dx: Float = 0f) {
+    val root = view.rootView
     val time = SystemClock.uptimeMillis()
     for ((action, step) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_UP to dx))
-        if (dx != 0f || action != MotionEvent.ACTION_MOVE) root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x + step, y, 0))
+        if (dx != 0f || action != MotionEvent.ACTION_MOVE) {
+            val taken = root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x + step, y, 0))
+            if (!taken && action == MotionEvent.ACTION_DOWN)
+                complain("no view took the touch at $x, $y on ${idName(view.id)} (${view.width}x${view.height})")
+        }
     shadowOf(Looper.getMainLooper()).idle()
     settle()
 }
